A red-packet bubble does not always look like its status. On sent messages, an empty or unrecognised status leaves whatever note, background and icon the recycled view last showed, so a new packet can read "红包已领取". On received messages the note resets, but the background and icon do not, so the same case can show the completed look with "查看红包". The receive side's waiting case also writes its note into the hidden sent-side text. Both sides should treat waiting, empty and unknown statuses the same way: the active background, the active icon and "查看红包".

Today bindData styles the bubble in two separate switch statements, one for the send side and one for the receive side. Each switch compares data.getRedpacketStatus() against four literal strings: "HAS_RECEIVE_FINISH", "WAIT_RECEIVE", "HAS_RECEIVE" and "HAS_EXPIRED". Each case sets the container background, the icon and the note text. Both switches sit behind a StringUtil.isEmpty check, and neither has a default branch.

The gap comes from view recycling. The holder is a RecyclerView-style item holder built by the adapter, so the same views are bound again and again to different messages. Any property that bindData sets only on some paths carries over from the previous binding. On the send side, the note, background and icon are all set only inside the switch. An empty status, or one the code does not know, leaves every one of them as it was.

On the receive side, tvRecNote.setText("查看红包") runs before the switch, so the note is reset. The background and the icon are still set only inside the cases. There is also a slip in the receive side's "WAIT_RECEIVE" case: it calls tvSendNote.setText instead of tvRecNote.setText. That does no harm to the visible note, because it was already reset, but it changes the text of the hidden send view. The next time this holder shows a sent message with an unknown status, that text stays on screen.

Two examples show the effect. Suppose a holder first shows a received packet with "HAS_EXPIRED" and is then bound to a received packet whose status is empty. Right now the second bubble keeps bg_chat_red_packet_left_complete and ic_redpacket_complete but shows the note "查看红包", which is an inconsistent mix. Suppose instead a holder first shows a sent packet with "HAS_RECEIVE" and is then bound to a sent packet whose status is "" or some new server value. That bubble keeps the completed background, the completed icon and the note "红包已领取", which is simply wrong.

What I want is a single rule for both sides. The three terminal statuses switch to the completed look with their own note. Anything else gets the active look: the side's active background, ic_red_packet and "查看红包". That covers "WAIT_RECEIVE", an empty status, a null status and any unrecognised string. The active look is the right fallback because the click handler opens the dialog for any status anyway, so "查看红包" is never a false promise.

The two switches are identical except for which container, icon and note view they touch and which left or right background they use. I will move the mapping into one private helper. It takes the status, the three views and the two background resources for the side. Each branch of bindData then calls it with its own views. Routing through a parameter means the receive side can no longer write to tvSendNote by accident, and the two sides cannot drift apart again.

I could patch each switch in place instead, by adding default branches and resetting the background and icon before the receive switch. That would leave two copies of the same table, and those copies are exactly where the tvSendNote slip came from, so I prefer the shared helper.

The status strings become private static final constants so the switch can use them as case labels. They are compile-time constants, which Java requires for string switch labels, and their values stay character for character the same as today. These values come from the server, so they must not change. The note texts also stay exactly as they are: "红包已被领完", "红包已领取", "红包已过期" and "查看红包".

Inside the helper, the switch stays behind StringUtil.isEmpty because switching on a null String throws. The switch only picks the note text for the completed statuses. If no completed text was chosen, the helper applies the active style. Otherwise it applies the completed background, ic_redpacket_complete and the chosen text. "WAIT_RECEIVE" and unknown values both leave the text null and take the active path. I still list "WAIT_RECEIVE" as its own case that breaks, so a reader sees it is deliberate and not a forgotten value.

Visibility handling does not change. The send branch still shows sendView and hides receiveView, and the receive branch does the reverse, as before. The names still come from data.getText(). onItemClick, the transparent leftBackground and rightBackground, and inflateContentView all stay as they are. The only visible difference for callers is the one asked for: waiting, empty and unknown statuses now always look active on both sides. The adapter keeps constructing the holder with the same three arguments.

The header comment and the two inline comments in bindData currently describe the old asymmetric behaviour. They say the send-side note is set only inside the switch, and that only the note resets on the receive side. Those comments need rewriting so they match the shared rule.

A test should bind one holder twice and check the visible state after the second bind. The first bind uses a completed status and the second uses an empty or unknown status, once for a sent message and once for a received one. The second bind must show the active background, ic_red_packet and "查看红包". A third case binds a received "WAIT_RECEIVE" and checks that tvSendNote is left alone. The three completed statuses should still give the completed drawables and their original notes on each side.

@@ -1,9 +1,11 @@
 /*
  * Draws a red-packet bubble. bindData shows either the outgoing or the incoming layout, depending
  * on isReceivedMessage, hides the other, then styles the visible one from the message's red-packet
- * status string. Four statuses are matched: the waiting one keeps the active background and icon,
- * while all-claimed, claimed and expired switch to the completed background and icon with a
- * matching note. Clicking opens the red-packet dialog for the message's packet id and session id.
+ * status string. All-claimed, claimed and expired switch to the completed background and icon with
+ * a matching note; the waiting status, an empty status and any unrecognised status always reset
+ * the visible side to the active background, icon and "查看红包" note, so recycled views never keep
+ * a previous message's look. Clicking opens the red-packet dialog for the message's packet id and
+ * session id.
  * The bubble backgrounds handed to the base class are transparent, leaving the look to these
  * layouts.
  */
@@ -36,6 +38,14 @@
     private TextView tvRevName;
     private TextView tvRecNote;
 
+    /**
+     * Red-packet statuses as sent by the server; compared as exact strings.
+     */
+    private static final String STATUS_RECEIVE_FINISH = "HAS_RECEIVE_FINISH";
+    private static final String STATUS_WAIT_RECEIVE = "WAIT_RECEIVE";
+    private static final String STATUS_RECEIVED = "HAS_RECEIVE";
+    private static final String STATUS_EXPIRED = "HAS_EXPIRED";
+
     public ChatViewHolderRedPacket(Context context, ViewGroup parent, ChatMessageAdapter adapter) {
         super(context, parent, adapter);
     }
@@ -48,72 +58,55 @@
             sendView.setVisibility(View.VISIBLE);
             receiveView.setVisibility(View.GONE);
 
-            // The packet name comes from getText. On this side the note is set only inside the
-            // switch, so an empty or unmatched status leaves the note, background and icon as they
-            // were.
+            // The packet name comes from getText; the note, background and icon always come from
+            // the status, so an empty or unmatched status shows the active look.
             tvSentName.setText(data.getText());
-            if (!StringUtil.isEmpty(data.getRedpacketStatus())) {
-                switch (data.getRedpacketStatus()) {
-                    // Statuses are compared as exact strings; any other value matches no case and
-                    // changes nothing.
-                    case "HAS_RECEIVE_FINISH":
-                        sendView.setBackgroundResource(R.drawable.bg_chat_red_packet_right_complete);
-                        ivSendIcon.setImageResource(R.drawable.ic_redpacket_complete);
-                        tvSendNote.setText("红包已被领完");
-                        break;
-                    case "WAIT_RECEIVE":
-                        sendView.setBackgroundResource(R.drawable.bg_chat_red_packet_right);
-                        ivSendIcon.setImageResource(R.drawable.ic_red_packet);
-                        tvSendNote.setText("查看红包");
-                        break;
-                    case "HAS_RECEIVE":
-                        sendView.setBackgroundResource(R.drawable.bg_chat_red_packet_right_complete);
-                        ivSendIcon.setImageResource(R.drawable.ic_redpacket_complete);
-                        tvSendNote.setText("红包已领取");
-                        break;
-                    case "HAS_EXPIRED":
-                        sendView.setBackgroundResource(R.drawable.bg_chat_red_packet_right_complete);
-                        ivSendIcon.setImageResource(R.drawable.ic_redpacket_complete);
-                        tvSendNote.setText("红包已过期");
-                        break;
-                }
-            }
+            applyStatusStyle(data.getRedpacketStatus(), sendView, ivSendIcon, tvSendNote,
+                    R.drawable.bg_chat_red_packet_right, R.drawable.bg_chat_red_packet_right_complete);
         } else {
             sendView.setVisibility(View.GONE);
             receiveView.setVisibility(View.VISIBLE);
 
             tvRevName.setText(data.getText());
-            // On the receive side the note is reset before the switch, so an empty or unmatched
-            // status still shows this default text.
-            tvRecNote.setText("查看红包");
-            if (!StringUtil.isEmpty(data.getRedpacketStatus())) {
-                switch (data.getRedpacketStatus()) {
-                    case "HAS_RECEIVE_FINISH":
-                        receiveView.setBackgroundResource(R.drawable.bg_chat_red_packet_left_complete);
-                        ivRecIcon.setImageResource(R.drawable.ic_redpacket_complete);
-                        tvRecNote.setText("红包已被领完");
-                        break;
-                    case "WAIT_RECEIVE":
-                        // The waiting state sets the active left-side drawables explicitly, so a
-                        // view that was styled as completed does not keep that look.
-                        receiveView.setBackgroundResource(R.drawable.bg_chat_red_packet_left);
-                        ivRecIcon.setImageResource(R.drawable.ic_red_packet);
-                        tvSendNote.setText("查看红包");
-                        break;
-                    case "HAS_RECEIVE":
-                        receiveView.setBackgroundResource(R.drawable.bg_chat_red_packet_left_complete);
-                        ivRecIcon.setImageResource(R.drawable.ic_redpacket_complete);
-                        tvRecNote.setText("红包已领取");
-                        break;
-                    case "HAS_EXPIRED":
-                        receiveView.setBackgroundResource(R.drawable.bg_chat_red_packet_left_complete);
-                        ivRecIcon.setImageResource(R.drawable.ic_redpacket_complete);
-                        tvRecNote.setText("红包已过期");
-                        break;
-                }
+            applyStatusStyle(data.getRedpacketStatus(), receiveView, ivRecIcon, tvRecNote,
+                    R.drawable.bg_chat_red_packet_left, R.drawable.bg_chat_red_packet_left_complete);
+        }
+
+    }
+
+    /**
+     * Styles one side of the bubble from the red-packet status. Finished, received and expired use
+     * the completed background and icon with their own note; the waiting status, an empty status
+     * and any unrecognised status always get the active background, icon and "查看红包" note.
+     */
+    private void applyStatusStyle(String status, RelativeLayout container, ImageView icon,
+                                  TextView note, int activeBackground, int completeBackground) {
+        String completeNote = null;
+        if (!StringUtil.isEmpty(status)) {
+            switch (status) {
+                case STATUS_RECEIVE_FINISH:
+                    completeNote = "红包已被领完";
+                    break;
+                case STATUS_RECEIVED:
+                    completeNote = "红包已领取";
+                    break;
+                case STATUS_EXPIRED:
+                    completeNote = "红包已过期";
+                    break;
+                case STATUS_WAIT_RECEIVE:
+                default:
+                    break;
             }
         }
-
+        if (completeNote == null) {
+            container.setBackgroundResource(activeBackground);
+            icon.setImageResource(R.drawable.ic_red_packet);
+            note.setText("查看红包");
+        } else {
+            container.setBackgroundResource(completeBackground);
+            icon.setImageResource(R.drawable.ic_redpacket_complete);
+            note.setText(completeNote);
+        }
     }
 
     @Override
